Several settings that are really numbers, such as ports, warning thresholds, axis deadzone and expo, long-press time and HUD scale, are held as free text. Each caller has to parse them itself and decide what to do with text that is blank, malformed or out of range. The video enhancement mode and strengths come back as unchecked strings too, and the mode and the strengths use different spellings. The settings layer should hand back ready-to-use numbers and enum values, falling back to the documented defaults for anything unusable. The stored format and the raw fields should stay exactly as they are.

SettingsData keeps its numeric settings as text: defaultMavlinkPort, defaultVideoPort, staticUplinkPort, lowBatteryWarningThreshold, linkLossWarningThreshold, hudScale, axisDeadzone, axisExpo and buttonLongPressTime are all Strings. They are read with getString and written with putString. The class comment admits the gap outright: these values "are not validated here, so callers must parse them." So every consumer has to repeat its own Integer.parseInt or Float.parseFloat. Each one has to pick its own answer for a blank field, a decimal where a whole number is expected, or a port of 70000. Nothing stops two consumers from treating the same bad value differently.

The video enhancement fields have a similar but subtler gap. The comment in defaults() says videoEnhanceMode holds a displayName(), while videoEnhanceStrength and videoStabiliseStrength hold name(). It also warns that code turning them back into enum values "must use the matching form for each field". The comment in load() confirms they "come back exactly as stored, without checking that they name valid enum values." That leaves every caller to know which spelling applies to which field. A caller who reaches for valueOf on the mode string gets an IllegalArgumentException, because that string is a display name and not a constant name.

What I want is one place that turns the raw text into typed values with a single, predictable fallback rule. If the text is null, does not parse, or lies outside the accepted range, the setting reads as its default from SettingsData.defaults(). Putting this logic on SettingsData itself, as instance accessors next to the fields, feels right. The main activity already holds a SettingsData loaded from the manager, so it can call the accessors on the object it has, without another trip to preferences.

I considered validating inside load() and rewriting bad strings to their defaults there. I rejected it. It would silently change what load() returns for data that is stored today. It would also erase what the user typed before a settings screen could show it back and flag it. The raw fields stay untouched, load() and save() stay byte-for-byte the same, and no key or value type changes. The typed view sits alongside the raw one.

I also considered clamping out-of-range numbers the way clamp01 does for HUD coordinates. Clamping fits a screen position, where 1.3 meaning "right edge" is a reasonable reading. It makes no sense for a port. Clamping 70000 to 65535 yields a real but arbitrary port, while the default 14550 is the value the rest of the program expects. So an out-of-range value falls back to the default instead. I apply that one rule to every numeric setting, fractions included, so the behaviour is easy to state and to test.

The ranges need to be conservative and defensible. Ports are 1..65535, which is simply the valid UDP port range. The low battery threshold is a percentage, so 0..100. The link loss threshold accepts any non-negative whole number. HUD scale and button long-press time must be at least 1, since zero or less means nothing for either. Axis deadzone and expo are fractions and must stay within 0..1. I keep the port bounds and the percentage ceiling as named constants next to the other private constants, so the limits are visible in one spot.

The parsing itself goes into private static helpers on SettingsManager, one for whole numbers and one for floats. Each helper takes the raw text, the default text and the bounds. It trims the raw text and parses it, and accepts the result only if it sits within min..max. Failing that, it tries the default text the same way. If even that fails it returns min, a last resort that cannot happen with the current defaults but keeps the helper total. A null raw string goes straight to the fallback. That matters because save() removes a key when a field is null, and a caller may also null a field in memory.

Floats need a little extra care. Float.parseFloat accepts "NaN" and "Infinity". The range test written as value >= min && value <= max rejects NaN, because every comparison with NaN is false. It rejects positive infinity because infinity exceeds 1, so neither can leak out as a deadzone. The helper returns a boxed Integer or Float internally so "no usable value" can be null. The public accessors still return primitives.

For the enum-backed strings I do not use valueOf. For the mode it would compare against the wrong spelling, and for either field it throws instead of falling back. Instead, a small lookup walks VideoEnhanceConfig.Mode.values() comparing displayName(), and another walks Strength.values() comparing name(). Each returns null on no match, and the accessor then resolves the default string through the same lookup. The match is exact and case-sensitive, mirroring how the strings are written today. Being lenient here would quietly accept forms that saveVideoEnhanceMode's own comment tells callers not to use. I also give the manager a typed companion to loadVideoEnhanceMode, because some code probably reads the mode through that single-value helper rather than through a full SettingsData. It reads the same key and goes through the same lookup.

A few examples make the behaviour concrete. Suppose lowBatteryWarningThreshold holds "20.5". Today load() returns "20.5" and a caller's Integer.parseInt throws NumberFormatException. Under the new accessor, "20.5" does not parse as a whole number, the default "20" does, and the result is 20. Suppose defaultMavlinkPort holds " 5601 " with stray spaces. The trim lets it parse to 5601, which is in range, so that is the answer. If it holds "70000", the value parses but exceeds 65535, and the accessor returns 14550.

The same rule holds for floats and enums. axisDeadzone holding "0,05" fails Float.parseFloat and reads as 0.05f. Holding "NaN" it also reads as 0.05f. videoEnhanceStrength holding "low" matches no constant name, so the accessor returns Strength.LOW from the default.

Comments need mending so they do not mislead. The SettingsData class comment must stop saying callers must parse the numbers themselves. The port comment in defaults() and the enum-form comment should mention that the accessors rely on those same defaults and spellings. The remark in load() about unchecked enum strings stays true for the raw fields, but should point at the accessors. The comment on loadVideoEnhanceMode, "Returns the stored string unchecked", remains accurate and stays as it is.

A test should pin down the fallback rule at its edges. Each port accessor should return the default for null, "", "0", "65536" and "abc". It should accept "1" and "65535", and trim surrounding spaces. The percentage should accept "0" and "100" but not "101" or "20.5". Deadzone and expo should reject "NaN", "-0.01" and "1.01" while accepting "0" and "1". The mode accessor should map every constant's displayName() back to that constant, and should return the default for that constant's name() spelling. A round trip through save() and load() should leave the raw strings exactly as written, proving the stored data is untouched.

@@ -147,6 +147,14 @@
     private static final String KEY_HUD_ITEM_VISIBLE_PREFIX = "hud_item_visible_";
 
     /**
+     * Accepted ranges for numeric settings that SettingsData keeps as text. A value outside its
+     * range, or one that does not parse, is read as that setting's default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The one backing store for every read and write in this class.
      */
     private final SharedPreferences prefs;
@@ -166,7 +174,9 @@
     /**
      * A mutable copy of every setting, with no link back to storage. Editing a field changes
      * nothing on disk until the object is passed to save(). Numeric settings such as ports and
-     * thresholds are kept as strings and are not validated here, so callers must parse them.
+     * thresholds are kept as strings exactly as entered. The parsed accessors turn them into
+     * numbers, falling back to the default whenever the text is missing, does not parse or lies
+     * outside the accepted range, so callers do not have to parse them one by one.
      */
     public static class SettingsData {
         public String controllerName;
@@ -276,7 +286,8 @@
             d.emergencyStopConfirmationPlaceholder = "Double-confirm";
 
             // Ports and thresholds are kept as text ("14550", "20"), matching the putString and
-            // getString calls used for them.
+            // getString calls used for them. The parsed accessors fall back to these same values
+            // when a stored value is unusable.
             d.defaultMavlinkPort = "14550";
             d.defaultVideoPort = "5600";
             d.staticEndpointAutoStart = false;
@@ -325,7 +336,7 @@
 
             // The enhance mode holds the enum's displayName(), while both strengths hold the enum
             // constant's name(). Code that turns these strings back into enum values must use the
-            // matching form for each field.
+            // matching form for each field, as the value accessors below do.
             d.videoEnhanceMode           = VideoEnhanceConfig.Mode.UPSCALE_STABILISE.displayName();
             // The target resolution defaults to 1920 by 1080. These are plain ints and are stored
             // with putInt.
@@ -334,6 +345,69 @@
             d.videoEnhanceStrength       = VideoEnhanceConfig.Strength.LOW.name();
             d.videoStabiliseStrength     = VideoEnhanceConfig.Strength.LOW.name();
             return d;
+        }
+
+        /** The MAVLink port, or the default when the text is unusable or outside 1..65535. */
+        public int parsedDefaultMavlinkPort() {
+            return parseIntSetting(defaultMavlinkPort, defaults().defaultMavlinkPort, MIN_PORT, MAX_PORT);
+        }
+
+        /** The video port, or the default when the text is unusable or outside 1..65535. */
+        public int parsedDefaultVideoPort() {
+            return parseIntSetting(defaultVideoPort, defaults().defaultVideoPort, MIN_PORT, MAX_PORT);
+        }
+
+        /** The static uplink port, or the default when the text is unusable or outside 1..65535. */
+        public int parsedStaticUplinkPort() {
+            return parseIntSetting(staticUplinkPort, defaults().staticUplinkPort, MIN_PORT, MAX_PORT);
+        }
+
+        /** The low battery threshold as a whole percentage in 0..100, or the default. */
+        public int parsedLowBatteryWarningThreshold() {
+            return parseIntSetting(lowBatteryWarningThreshold, defaults().lowBatteryWarningThreshold, 0, MAX_PERCENT);
+        }
+
+        /** The link loss threshold as a non-negative whole number, or the default. */
+        public int parsedLinkLossWarningThreshold() {
+            return parseIntSetting(linkLossWarningThreshold, defaults().linkLossWarningThreshold, 0, Integer.MAX_VALUE);
+        }
+
+        /** The HUD scale as a positive whole number, or the default. */
+        public int parsedHudScale() {
+            return parseIntSetting(hudScale, defaults().hudScale, 1, Integer.MAX_VALUE);
+        }
+
+        /** The button long-press time as a positive whole number, or the default. */
+        public int parsedButtonLongPressTime() {
+            return parseIntSetting(buttonLongPressTime, defaults().buttonLongPressTime, 1, Integer.MAX_VALUE);
+        }
+
+        /** The axis deadzone as a fraction in 0..1, or the default. */
+        public float parsedAxisDeadzone() {
+            return parseFloatSetting(axisDeadzone, defaults().axisDeadzone, 0f, 1f);
+        }
+
+        /** The axis expo as a fraction in 0..1, or the default. */
+        public float parsedAxisExpo() {
+            return parseFloatSetting(axisExpo, defaults().axisExpo, 0f, 1f);
+        }
+
+        /** The mode whose displayName() matches videoEnhanceMode, or the default mode. */
+        public VideoEnhanceConfig.Mode videoEnhanceModeValue() {
+            VideoEnhanceConfig.Mode mode = modeForDisplayName(videoEnhanceMode);
+            return mode != null ? mode : modeForDisplayName(defaults().videoEnhanceMode);
+        }
+
+        /** The strength whose name() matches videoEnhanceStrength, or the default strength. */
+        public VideoEnhanceConfig.Strength videoEnhanceStrengthValue() {
+            VideoEnhanceConfig.Strength strength = strengthForName(videoEnhanceStrength);
+            return strength != null ? strength : strengthForName(defaults().videoEnhanceStrength);
+        }
+
+        /** The strength whose name() matches videoStabiliseStrength, or the default strength. */
+        public VideoEnhanceConfig.Strength videoStabiliseStrengthValue() {
+            VideoEnhanceConfig.Strength strength = strengthForName(videoStabiliseStrength);
+            return strength != null ? strength : strengthForName(defaults().videoStabiliseStrength);
         }
     }
 
@@ -430,7 +504,8 @@
         out.showHorizonOverlay = prefs.getBoolean(KEY_SHOW_HORIZON_OVERLAY, d.showHorizonOverlay);
 
         // The enhance mode and strengths come back exactly as stored, without checking that they
-        // name valid enum values.
+        // name valid enum values. The value accessors on SettingsData map them to enum constants
+        // and fall back to the defaults for anything unrecognised.
         out.videoEnhanceMode      = prefs.getString(KEY_VIDEO_ENHANCE_MODE,      d.videoEnhanceMode);
         // If a stored width was written with a non-int type, this getInt throws ClassCastException
         // rather than falling back to 1920.
@@ -634,6 +709,15 @@
      */
     public String loadVideoEnhanceMode() {
         return prefs.getString(KEY_VIDEO_ENHANCE_MODE, SettingsData.defaults().videoEnhanceMode);
+    }
+
+    /**
+     * Reads the same key as loadVideoEnhanceMode() and returns the matching mode, or the default
+     * mode when the stored string is not the displayName() of any mode.
+     */
+    public VideoEnhanceConfig.Mode loadVideoEnhanceModeValue() {
+        VideoEnhanceConfig.Mode mode = modeForDisplayName(loadVideoEnhanceMode());
+        return mode != null ? mode : modeForDisplayName(SettingsData.defaults().videoEnhanceMode);
     }
 
     /**
@@ -679,4 +763,66 @@
         if (value > 1f) return 1f;
         return value;
     }
+
+    /**
+     * Parses raw as a whole number within min..max. When raw is null, blank, not a whole number or
+     * out of range, the fallback text is tried the same way, and min is returned if that fails too.
+     */
+    private static int parseIntSetting(String raw, String fallback, int min, int max) {
+        Integer value = tryParseInt(raw, min, max);
+        if (value == null) value = tryParseInt(fallback, min, max);
+        return value != null ? value : min;
+    }
+
+    private static Integer tryParseInt(String raw, int min, int max) {
+        if (raw == null) return null;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw as a number within min..max, with the same fallback rules as parseIntSetting.
+     */
+    private static float parseFloatSetting(String raw, String fallback, float min, float max) {
+        Float value = tryParseFloat(raw, min, max);
+        if (value == null) value = tryParseFloat(fallback, min, max);
+        return value != null ? value : min;
+    }
+
+    private static Float tryParseFloat(String raw, float min, float max) {
+        if (raw == null) return null;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails both comparisons, so it is rejected like any other out-of-range value.
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode whose displayName() equals the given text exactly, or null if none does.
+     */
+    private static VideoEnhanceConfig.Mode modeForDisplayName(String displayName) {
+        if (displayName == null) return null;
+        for (VideoEnhanceConfig.Mode mode : VideoEnhanceConfig.Mode.values()) {
+            if (displayName.equals(mode.displayName())) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strength whose name() equals the given text exactly, or null if none does.
+     */
+    private static VideoEnhanceConfig.Strength strengthForName(String name) {
+        if (name == null) return null;
+        for (VideoEnhanceConfig.Strength strength : VideoEnhanceConfig.Strength.values()) {
+            if (name.equals(strength.name())) return strength;
+        }
+        return null;
+    }
 }
